ItemCollection says it manages a collection of items, but all it offers today is iteration. Anyone who needs to know how many items there are, whether it is empty, whether a given item is in it, where that item sits, or what is at a given position has to write the same loop over the iterator each time. Those basic read-only queries should be part of the interface itself.

Existing implementations and listener code must keep compiling unchanged. Implementations that can answer these questions more cheaply should be able to do so.

The interface extends Iterable<Labeled> and otherwise only declares nested listener types: add, remove, update, reset and cycle. The class Javadoc says it is for "managing a collection of items", but a caller holding an ItemCollection, such as the one returned by getStatus() on the device class, can only call iterator() or use a for-each loop. There is no way to ask for the size, whether it is empty, whether a particular Labeled is present, or what item is at position n. Each of those is a short loop, and short loops copied around tend to drift: one copy compares with ==, another with equals, another forgets null.

The obvious fix is to declare these methods on the interface. They cannot be abstract, though. The program already has at least one implementing class, and probably more, and adding abstract methods would break every one of them. Default methods avoid that. Every implementation inherits working behaviour built on iterator(), and an implementation backed by a real list can override size() or get(int) with a constant-time version.

One alternative is a static utility class holding the same loops. That is less discoverable, and it cannot be overridden by an implementation that knows its own size. Another is to have ItemCollection extend java.util.Collection. That would pull in add, remove and clear with mutation semantics that clash with the asynchronous, listener-based add and remove operations this interface describes. Read-only defaults are the smallest addition that fills the gap.

I put size() and isEmpty() at the top of the interface, before the listener types, since they are the most basic queries. size() counts with a for-each over this. isEmpty() only asks iterator().hasNext(), so it never walks the whole collection; that matters if an implementation's iteration is expensive. The Javadoc on size() says plainly that the default walks the items once and that implementations tracking their size should override it.

indexOf(Labeled), contains(Labeled) and get(int) go after CycleListener at the end of the interface. This keeps the listener declarations together and the item-lookup methods together.

indexOf walks in iteration order and returns the zero-based position of the first item equal to the argument, or -1. The comparison is null-safe. A null argument matches a null element, and a non-null argument uses its own equals against each candidate. Labeled probably does not override equals, in which case this is identity, which is exactly what a listener holding the item it was given in onAddItem needs. contains delegates to indexOf, so the two can never disagree. I considered a private helper for the null-safe comparison, but private interface methods need a newer language level than default methods, so the expression is inlined in the one place it is needed.

get(int) rejects a negative index straight away with IndexOutOfBoundsException. Otherwise it counts positions while iterating and returns the candidate at the requested one. If the loop ends first, it throws IndexOutOfBoundsException with a message carrying the index and the number of items it saw. That is the same kind of exception, with a similar message, to what a List would give, so callers get familiar behaviour.

Take a collection whose iteration yields items A, B, C. Today the only way to learn it has three items is a hand-written counter loop. With the new methods, size() returns 3 and isEmpty() returns false after one hasNext() call. indexOf(B) returns 1, contains(B) is true, and get(0) returns A. get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". get(-1) throws with "Index: -1" without iterating at all. For an empty collection, size() is 0, isEmpty() is true, indexOf of anything is -1, and get(0) throws with "Index: 0, Size: 0".

Compatibility needs a careful look. Nothing here changes the listener interfaces, so ItemUpdateListener implementations such as the share-delete callbacks still compile, as do the anonymous ResetListener and the add, remove and cycle implementations in the setup fragments and the share manager test. An implementation that already happens to declare public int size(), public boolean isEmpty() or similar with the same signatures simply overrides the default, which is fine. The only thing that would clash is an existing method of the same name and parameters but a different return type. That probably does not exist, but it still has to be checked in the implementing classes before this goes in.

These defaults also assume the interface is compiled at a language level that supports default methods. The surrounding code is probably built that way already. If not, the build configuration is the thing to confirm, not this interface. The class Javadoc needs one more sentence so it no longer implies the interface is only about listening. It now also mentions the read-only queries, and that they are answered by iterating unless an implementation overrides them.

The iteration-based defaults see whatever iterator() returns at the time of the call. If an asynchronous add or remove completes between a size() call and a get(int) call, the two answers can disagree. This is no worse than callers looping twice today. The Javadoc does not promise a snapshot, and I am not adding one, since that would mean copying the collection on every query.

A test should pin down a small in-memory ItemCollection built from a list. It should check size, isEmpty, indexOf, contains and get for the three-item and empty cases above. It should check that indexOf finds the first of two equal entries, and that a null argument is handled without throwing. Both out-of-range directions of get should throw IndexOutOfBoundsException. A second test with an iterator that counts next() calls can confirm that isEmpty() never advances the iterator.

@@ -3,9 +3,39 @@
 /**
  * Declares an interface for managing a collection of items and listening
  * to changes to those items.
+ * <p>
+ * Besides iteration, the interface offers read-only queries such as the number
+ * of items, membership and positional lookup. Their default implementations are
+ * answered by iterating the items; implementations that can answer them more
+ * cheaply should override them.
  *
  */
 public interface ItemCollection extends Iterable<Labeled> {
+
+    /**
+     * Returns the number of items in this collection.
+     * <p>
+     * The default implementation walks the items once; implementations that
+     * track their size directly should override it.
+     *
+     * @return the number of items
+     */
+    default int size() {
+        int count = 0;
+        for (Labeled ignored : this) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether this collection holds no items.
+     *
+     * @return {@code true} if there are no items
+     */
+    default boolean isEmpty() {
+        return !iterator().hasNext();
+    }
 
     /**
      * A listener that notifies when an item has been added to a collection.
@@ -112,4 +142,52 @@
 
     }
 
+    /**
+     * Returns the position of an item in iteration order.
+     *
+     * @param item the item to look for, may be {@code null}
+     * @return the zero-based position of the first equal item, or -1 if absent
+     */
+    default int indexOf(Labeled item) {
+        int index = 0;
+        for (Labeled candidate : this) {
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether this collection holds the given item.
+     *
+     * @param item the item to look for, may be {@code null}
+     * @return {@code true} if an equal item is present
+     */
+    default boolean contains(Labeled item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Returns the item at the given position in iteration order.
+     *
+     * @param index the zero-based position
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+     */
+    default Labeled get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int position = 0;
+        for (Labeled candidate : this) {
+            if (position == index) {
+                return candidate;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
 }
